A building whose highest store resource type has no action list gets no actions at all, even when it also stores a lower type that has one. For example, store resources 8 and 12 give no actions, although type 8 has a list. Such a building should offer the actions of its highest supported type. Buildings that already get actions must keep them.

The actions handed to showBuildings come from a single value, the maximum of the building's storeResourceArray. A when expression maps 8, 10 and 11 to their lists and sends everything else to null. The weakness is the order of the two steps: the maximum is taken first, and only then does the code check whether that type has a list. One unsupported type above the supported ones therefore hides them all, and the view receives null although a suitable list exists.

I want to turn that order around: keep only the types that have an action list, then take the highest of those. With [8, 12], the present code computes 12, falls into the else branch and passes null. The new code filters the array down to 8 and passes actionsType8. With [3, 10, 8], the present maximum is 10 and selects actionsType10. After filtering, 10 and 8 remain, the maximum is still 10, and the result is the same list.

The filter has to know which types are supported, and the when expression cannot be asked that question. I could repeat 8, 10 and 11 in a condition beside it, but then a new type would have to be entered in two places, and forgetting one would quietly drop its actions. A map from type to list in the companion object serves both the membership test and the lookup, so it replaces the when expression. Another way is to join the lists of all supported types. I decide against it because it would change what a building such as [3, 10, 8] offers today, and entries with the same target, such as GoToShop, would appear more than once.

The map has to be declared after actionsType11. Companion properties are initialised in textual order, so a map placed above the lists would capture them before they are assigned. The null cases stay as they are: a missing building or a null array short-circuits through the safe calls, and an empty array or one with only unsupported types leaves nothing after the filter, so maxOrNull returns null. showBuildings is still called in each of these cases, with the same map target and habitat id arguments. The comment above the selection describes the plain maximum, so it needs rewriting along with the code. The constructor is untouched, so PlayerBuildingDetailedFragment can go on creating the presenter with just its schedulerProvider.

Tests should pin down the list that reaches showBuildings. [8, 12] should give the type 8 actions, and [12, 8, 10] the type 10 actions, which shows that the fallback picks the highest supported type and not merely the first or the lowest. [3, 10, 8] and [11] guard the results that must not move. An empty array and [3] should both still give null, because neither contains a supported type.

@@ -41,15 +41,14 @@
                 it.showBuildingId(gemstoneExchangeUtils?.getGemstoneCount() ?: 0)
             }
 
-            // The action list is chosen by the highest store resource type of the building
-            val actions = when(building?.storeResourceArray?.maxOrNull()) {
-                // For example, store resources [3, 10, 8] give a maximum of 10 and select
-                // actionsType10. An empty or null array, or any other maximum, gives null.
-                8 -> actionsType8
-                10 -> actionsType10
-                11 -> actionsType11
-                else -> null
-            }
+            // The action list is chosen by the highest store resource type that has one. Types
+            // without a list are passed over, so they cannot hide the actions of a lower type.
+            // For example, store resources [3, 10, 8] select actionsType10, and [8, 12] select
+            // actionsType8. An empty or null array, or one without any supported type, gives null.
+            val actions = building?.storeResourceArray
+                    ?.filter { type -> type in actionsByType }
+                    ?.maxOrNull()
+                    ?.let { type -> actionsByType[type] }
 
             // A missing habitat passes -1 as its id.
             it.showBuildings(actions, buildGoToMap(habitat), habitat?.id2 ?: -1)
@@ -85,5 +84,16 @@
                 DropChance(DrawableIds.ic_library_type11, StringIds.action_library_type11_title, StringIds.action_button_research, "GoToLibrary"),
                 DropChance(DrawableIds.ic_shop_type11, StringIds.action_shop_type11_title, StringIds.action_button_open, "GoToShop")
         )
+
+        /**
+         * The action list of each supported store resource type. A type that is missing here has no
+         * actions of its own. This must stay below the lists, because companion properties are
+         * initialised in the order in which they are declared.
+         */
+        private val actionsByType = mapOf(
+                8 to actionsType8,
+                10 to actionsType10,
+                11 to actionsType11
+        )
     }
 }
